The sequence update dialog touches its Swing components from the background thread that does the work. Progress messages go straight into the log area from there, and the close button is disabled there too, only once the work has begun. The log can therefore be changed while it is being painted, and there is a moment when the dialog can be closed although an update is already scheduled. Log writes must happen only on the event dispatch thread, in the order sent, though they may appear slightly after the routine reports them. Closing must be unavailable from before the update is scheduled. Message texts stay the same.

The dialog starts its own update: the constructor prepares the widgets and calls worker.execute(), so doInBackground runs on a SwingWorker pool thread. Two pieces of user interface work happen on that thread. The first statement of doInBackground disables the close button, and every call to mandaMensagem made by the running update appends to txtLogAtualizacao and moves its caret. Swing components are not meant to be used off the event dispatch thread, and nothing in the listener hands the work over.

The listener is the riskier of the two. It does three things in a row: append, read the whole text back to get its length, and set the caret from that length. While the pool thread does this, the dispatch thread may be laying out or painting the same text area, with line wrapping and a scroll pane probably involved. The result depends on timing: usually nothing visible, sometimes a badly painted log or an exception from the text view code. An exception thrown inside mandaMensagem would also surface in the middle of the business routine that was only trying to report progress, which is a poor reason for an update to stop.

The close button has a plainer ordering problem. execute() only schedules the worker; the button is disabled when a pool thread picks the job up. Until then it is still in whatever state it was created in, which is enabled by default for a Swing button. The existing comment says that disabling it keeps the dialog open until done re-enables it, so the intent is clear, but the guard comes too late to cover the whole period. Moving the call into the constructor, just before worker.execute(), closes that gap. The program opens this dialog with new ConcentradorAtualizacaoSequencesView().setVisible(true), so the button is then already disabled when the window first appears.

For the log I want the listener itself to do the handover, because it is the one point all messages pass through and the business routines should not need to know about Swing. mandaMensagem builds the line, message plus line separator, on the calling thread, and SwingUtilities.invokeLater queues a small Runnable that writes it. The append and the caret move go into a private method, escreveLinhaLog, so both steps run as one unit on the dispatch thread.

I considered the worker's own publish and process. publish is a protected method of SwingWorker, while the listener is created in the constructor apart from the worker, so that route means tying the two together for no gain. invokeAndWait would keep the write synchronous, but it makes the update wait for the screen on every message and brings checked exceptions into a callback. I also leave out a shortcut that writes directly when the caller is already on the dispatch thread: such a message could overtake lines still waiting in the queue, whereas always queueing keeps one order.

Take the message "abc" on an empty log with "\n" as separator. Today the pool thread appends it, the text is "abc\n" with length 4, and the caret goes to 3. With the new code the text and caret are the same, but both are set on the dispatch thread, shortly after mandaMensagem returns. For the button, suppose all pool threads are busy when the dialog opens. Today isEnabled() on the close button stays true until a thread is free, and a click disposes the dialog while the update is still waiting to start. Afterwards it is false from before execute().

The one edge I see is the end of the run. Messages are queued before doInBackground returns, so they normally reach the log before done runs, but SwingWorker batches its own notifications and I would not promise it for a very short run. A last line arriving just after the button is enabled again does no harm, since it only appends to a text area that still exists. The caret arithmetic stays as it is, as the appended line normally ends in a separator.

A test should call the listener from a plain thread, flush the event queue, and check that the lines appear in sending order and that document changes fire only on the dispatch thread. A second one should construct the dialog with the worker held back and check that the close button is already disabled.

@@ -32,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import unnamed.StringCodec;
@@ -72,10 +73,16 @@
 
             @Override
             public void mandaMensagem(String mensagem) {
-                txtLogAtualizacao.append(mensagem + Util.newLine());
-                // Moving the caret to the end of the text makes the scroll pane follow the newest
-                // message.
-                txtLogAtualizacao.setCaretPosition(txtLogAtualizacao.getText().length() - 1);
+                // The running update reports from the worker's background thread, while the log
+                // area may only be touched on the event dispatch thread. Every write is queued,
+                // so the messages keep the order in which they were sent.
+                final String linha = mensagem + Util.newLine();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        escreveLinhaLog(linha);
+                    }
+                });
             }
         };
 
@@ -89,7 +96,21 @@
         // The update reports no known total, so the bar animates without a percentage until done
         // stops it.
         getProgressBar().setIndeterminate(true);
+        // Disabled before the worker is scheduled, so the dialog cannot be closed while the update
+        // is still waiting for a free thread; done re-enables it.
+        getBtnFechar().setEnabled(Boolean.FALSE);
         worker.execute();
+    }
+
+    /**
+     * Appends one finished line to the log area. Must be called on the event dispatch thread.
+     */
+    private void escreveLinhaLog(String linha) {
+        JTextArea log = getTxtLogAtualizacao();
+        log.append(linha);
+        // Moving the caret to the end of the text makes the scroll pane follow the newest
+        // message.
+        log.setCaretPosition(log.getText().length() - 1);
     }
 
     @Override
@@ -178,9 +199,8 @@
 
             @Override
             protected Boolean doInBackground() {
-                // Disabling close at the start of the work keeps the dialog open until done
-                // re-enables it.
-                getBtnFechar().setEnabled(Boolean.FALSE);
+                // Runs on a background thread: no component may be touched directly from here,
+                // messages go through the listener.
                 try {
                     TipoIntegracaoConcentrador tipoIntegracao = null;
 
